The video player can only play a clip once. When it reaches the end it stops on the last frame and reports completion, and there is no way to make it start over by itself. Short clips such as splash or background videos need to repeat without a gap. Today a caller would have to wait for completion and then seek back and play again, which is clumsy and leaves a visible pause. I want an option to loop the current video. It should be off unless asked for, should carry over to later opens, and should take effect at once when changed during playback.

Right now the player wraps a FensterVideoView and drives playback only through that view. It calls setVideo, start, pause, stopPlayback and seekTo on it. The prepared callback registered in setupView does nothing but log "onPrepared()". The completion callback forwards to the listener's onComplete. Nothing in the class ever touches the underlying MediaPlayer. That is why looping is impossible: the MediaPlayer is the object that knows how to loop, and the class throws away the one reference it is handed.

The onPrepared callback receives that MediaPlayer as its argument. The platform's MediaPlayer.setLooping(boolean) does exactly what is wanted, so the natural place to apply the option is there. Each open calls setVideo, and the view probably creates and prepares a fresh MediaPlayer each time. Applying the stored flag in onPrepared therefore makes the setting follow every later open without any extra step in open itself.

A caller may also flip the option while a clip is already playing. For that case I keep the prepared MediaPlayer in a field and, when the option changes, call setLooping on it directly. The risk is a stale reference. stopPlayback very probably releases the player, and calling into a released MediaPlayer throws IllegalStateException. So stop and close both clear the field right after stopPlayback. Since open calls stop first, a new source also starts with no stored player until its own onPrepared fires. As a second safety net, the immediate call is wrapped in a catch for IllegalStateException that logs a warning. The stored flag is already set in that case, so the next prepare still honours it.

I considered imitating looping in the completion callback by calling seekTo(0) and start. That is what a caller would have to do today. It goes through the view's own state handling, probably shows a pause at the seam, and would also fire onComplete to the listener on every pass. Native looping avoids all of that. The platform most likely does not dispatch completion while looping is set, so the listener's onComplete probably stops firing for a looping clip. That is the expected meaning of an endless video, and the completion forwarding code itself stays as it is.

Threading matters because every state method is synchronized on the instance. onPrepared arrives on the main thread from the media framework, so it takes the same monitor through a synchronized block on AndroidVideoPlayer.this before writing the field and applying the flag. The new setter and getter are synchronized too, which keeps the stored player and the flag consistent with stop and close.

Some edge cases. When mView is null the setter still records the flag, but there is never a prepared player, so nothing else happens. getState already reports Stopped in that case. The default is false, so nobody who does not ask for looping sees any difference, and nothing in the VideoPlayer interface changes. The new methods live only on this class, and the activity that constructs the player keeps compiling unchanged. seekTo still marks the state Playing, and looping does not change that. getScalingMode and setScalingMode are untouched; the new methods only sit next to them.

For a 10 second clip with the option off, behaviour is as today. After play, getPosition climbs to about 10.0. onComplete fires once, the last frame stays, and mState stays Playing because completion never resets it. With the option on, getPosition climbs to about 10.0 and then drops back near 0.0 while playback continues. No onComplete arrives, and Playing remains true in fact as well as in mState. If the option is turned on at second 4 of a clip that is already playing, the stored player is switched at once, and the clip wraps at its end.

A test should pin down several things. The flag defaults to false. Setting it before open leads to setLooping(true) on the player handed to onPrepared. Setting it after prepare reaches that same player. After stop or close, changing the flag makes no call on the released player. A flag set once survives a second open.

@@ -34,6 +34,9 @@
   private State mState = State.Stopped;
   private FensterVideoView mTextureView;
   private MediaFensterPlayerController mController;
+  // The player handed over by the last onPrepared, or null once playback has been stopped.
+  private MediaPlayer mMediaPlayer;
+  private boolean mLooping;
 
   /**
    * Construct a new video player.
@@ -147,6 +150,8 @@
 
     // Unlike close, this leaves the view visible.
     mTextureView.stopPlayback();
+    // The view releases its player here, so the stored reference must not be used again.
+    mMediaPlayer = null;
     mState = State.Stopped;
     return true;
   }
@@ -160,6 +165,7 @@
     }
 
     mTextureView.stopPlayback();
+    mMediaPlayer = null;
     // GONE keeps the view in the layout, so a later open can show it again.
     mView.setVisibility(View.GONE);
     mState = State.Stopped;
@@ -201,6 +207,28 @@
   @Override
   public boolean setScalingMode(int scalingMode) {
     return false;
+  }
+
+  /**
+   * Set whether the video restarts from the beginning when it reaches its end. The setting is kept
+   * across later opens and applies at once to a video that is already prepared.
+   *
+   * @param looping true to loop the video
+   */
+  public synchronized void setLooping(boolean looping) {
+    mLooping = looping;
+    if (mMediaPlayer != null) {
+      try {
+        mMediaPlayer.setLooping(looping);
+      } catch (IllegalStateException e) {
+        // The flag is still stored, so the next prepared video picks it up.
+        Log.w(TAG, "setLooping() failed", e);
+      }
+    }
+  }
+
+  public synchronized boolean isLooping() {
+    return mLooping;
   }
 
   public void onStart() {
@@ -272,6 +300,10 @@
       @Override
       public void onPrepared(MediaPlayer mediaPlayer) {
         Log.i(TAG, "onPrepared()");
+        synchronized (AndroidVideoPlayer.this) {
+          mMediaPlayer = mediaPlayer;
+          mediaPlayer.setLooping(mLooping);
+        }
       }
     });
 
